The floating drop-down of BottomSheetSpinner is only tested in one arrangement: the spinner at the very top of the content root, with a 100 px bar pushed in above it. Real screens usually have the spinner somewhere further down, and some have no bar at all. A drop-down that ignored the spinner's place inside its parent could still pass. Please cover a floating drop-down with no bar, with the spinner lower in the content, and with both offsets together. Keep the present case as strict as it is, and keep the file's description of its tests accurate.

The floating test gives the spinner full width and a height of 120 px, makes it the activity's content view, and then sets a top padding of 100 px on the parent of the content root. After the second idle it opens the drop-down and requires the content's top on screen to equal the spinner's bottom on screen. The final check is right, since it compares two measured positions and not a fixed number. What is narrow is the arrangement that feeds it.

The spinner is passed to `setContentView` with plain `ViewGroup.LayoutParams` and no margin, so it always starts at the top of the content root. The padding moves the content root and the spinner together, so the spinner's offset inside the root stays 0. That offset is one of the inputs a correct placement has to use, and the present test never gives it another value.

Leaving out any system decoration above the content, the present numbers are simple: the spinner is at y=100, its height is 120, and the content must be at y=220. Suppose the drop-down is laid out inside the content root, which is probable but which I only infer. Code that placed the content at the spinner's height and never asked for its position would put it 120 px below a root at y=100. That is also y=220, so the mistake would pass.

With a 60 px bar and the spinner 40 px below the root's top, the spinner is again at y=100 and the expected content top is again y=220. The height-only mistake now gives 60 plus 120, which is y=180, and the check fails. The opposite mistake, using the spinner's screen position as if it were relative to the root, gives 60 plus 220, which is y=280, and fails too. With no bar and the same 40 px, the right answer is y=160, while the height-only version gives y=120.

I want the bar height and the spinner's offset to be the only things that differ between cases, so the existing body becomes a private helper with those two parameters, and each case is a short test that calls it. Copying the body for every arrangement would repeat the activity setup, the attribute set and both idles three more times. A single test that loops over pairs would be shorter, but it would stop at the first failing pair, whereas separate names show directly which arrangement breaks.

For the offset I use `FrameLayout.LayoutParams` with a `topMargin`, because the activity's content root is a `FrameLayout` and honours that margin directly. Wrapping the spinner in another padded container would work as well, but it adds a view level that plays no part in the question. The class needs one new import. Width and height stay at `MATCH_PARENT` and 120, so a margin of 0 describes the same layout as today.

A margin that was silently dropped would turn the new cases back into the old one without anyone noticing. I therefore assert that `spinner.top` equals the requested offset after the second layout and before the drop-down opens. The original case meets this with 0. The order of steps otherwise stays as it is: layout, padding, layout, `showDropDownView`, comparison. The bar still arrives after the first layout, so a position remembered from before the bar would still be caught.

With a bar height of 0 the padding call asks for no top padding, and the second idle simply has nothing to shift. That case matters because a placement that always added some fixed bar height would be wrong there. I keep the sum of bar and offset at 100 px or less in every case, so the spinner's bottom is never lower than in the arrangement already tested. That avoids bringing in the separate question of what happens when there is little room underneath, which this check does not address.

`aFloatingDropDownOpensRightBelowTheSpinner` keeps its name and its values, 100 and 0, and its final comparison is untouched. Three tests join it: no offsets at all, the spinner 40 px down without a bar, and the spinner 40 px down under a 60 px bar. The opening comment speaks of two tests and only of the padded parent, so it has to state the new count and the wider claim. The comment about the second idle mentions 100 px, which would be wrong for most cases, so it should speak of the top padding in general. Only test code is involved, so the spinner itself behaves as before; if one of the new cases fails, the fault to look for is in its placement code.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests put a BottomSheetSpinner in an activity and check what assigning its
+ * Five Robolectric tests put a BottomSheetSpinner in an activity and check what assigning its
  * adapter does. Setting a second adapter must leave only that adapter's closed face as the
  * spinner's child and make it the drop-down list's adapter. In floating mode, the drop-down's
- * content must open right below the spinner, even after a padded parent above the content root
- * pushes the spinner down. Both tests use one minimal adapter whose every position shows the same
- * label.
+ * content must open right below the spinner, wherever the spinner is: at the top of the content
+ * root or lower in it, and with or without a padded parent that pushes the content root down. All
+ * tests use one minimal adapter whose every position shows the same label.
  */
 package com.syvetro.fx.widgets.bottomsheetspinner
 
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.syvetro.fx.widgets.R
 import com.syvetro.fx.widgets.bottomsheetspinner.adapters.SpinnerAdapter
@@ -58,21 +59,29 @@
         assertSame(second, spinner.dropDownRecyclerView?.adapter)
     }
 
-    @Test
-    fun aFloatingDropDownOpensRightBelowTheSpinner() {
+    /**
+     * Opens a floating drop down and checks that its content starts where the spinner ends. The
+     * spinner is 120 px high and sits [spinnerTop] px below the top of the content root; after the
+     * first layout a bar of [barHeight] px pushes the content root down.
+     */
+    private fun assertFloatingDropDownOpensRightBelow(barHeight: Int, spinnerTop: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val floating = Robolectric.buildAttributeSet().addAttribute(R.attr.displayMode, "floating").build()
         val spinner = BottomSheetSpinner(activity, floating)
-        activity.setContentView(spinner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120))
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120)
+        params.topMargin = spinnerTop
+        activity.setContentView(spinner, params)
         spinner.adapter = adapter("Hockey")
         // Idling runs layout so the spinner has a height and a position before the padding moves
         // it.
         shadowOf(Looper.getMainLooper()).idle()
-        // A bar above the content root, like a status bar or an app bar.
-        (activity.findViewById<ViewGroup>(android.R.id.content).parent as ViewGroup).setPadding(0, 100, 0, 0)
-        // The second idle lays out again with the 100 px top padding, so the spinner sits lower on
-        // screen; a drop-down placed without that offset would fail the check below.
+        // A bar above the content root, like a status bar or an app bar; 0 px means no bar.
+        (activity.findViewById<ViewGroup>(android.R.id.content).parent as ViewGroup).setPadding(0, barHeight, 0, 0)
+        // The second idle lays out again with the top padding, so under a bar the spinner sits
+        // lower on screen; a drop-down placed without that offset would fail the check below.
         shadowOf(Looper.getMainLooper()).idle()
+        // If the margin were ignored, every case would test a spinner at the top of the root.
+        assertEquals(spinnerTop, spinner.top)
 
         spinner.showDropDownView()
 
@@ -82,4 +91,25 @@
         // height 120 puts the content at y=220.
         assertEquals(spinnerOnScreen[1] + spinner.height, contentOnScreen[1])
     }
+
+    @Test
+    fun aFloatingDropDownOpensRightBelowTheSpinner() {
+        assertFloatingDropDownOpensRightBelow(barHeight = 100, spinnerTop = 0)
+    }
+
+    @Test
+    fun aFloatingDropDownOpensRightBelowTheSpinnerWithoutABar() {
+        assertFloatingDropDownOpensRightBelow(barHeight = 0, spinnerTop = 0)
+    }
+
+    @Test
+    fun aFloatingDropDownOpensRightBelowASpinnerLowerInTheContent() {
+        assertFloatingDropDownOpensRightBelow(barHeight = 0, spinnerTop = 40)
+    }
+
+    @Test
+    fun aFloatingDropDownOpensRightBelowALowerSpinnerUnderABar() {
+        // Different offsets, so that leaving one out or counting one twice shows.
+        assertFloatingDropDownOpensRightBelow(barHeight = 60, spinnerTop = 40)
+    }
 }
